LocationServiceGateway spells out the same rules twice. The fixed "O.K" acknowledgement is assembled separately for incoming LRD requests and LRD reports. The content type rule exists once for HTTP answers and once for posted bodies. Turning an LRD document into packet content is repeated for the request and report types. A correction to one copy can easily miss its twin, so the two directions could drift apart. Restructure the class so each rule is stated once. This is purely internal: XML sent, return values, message fields, log texts and log levels must all stay as they are.

Three pieces of this class exist in pairs, and each pair expresses a single rule. The first is the acknowledgement document, the second is the decision whether an HTTP body has an acceptable content type, and the third is the step that takes a built LRD string and puts it into the outgoing packet. Nothing is wrong with what any copy does today. The weakness is that nothing ties the copies together, so the next person to touch one has to know that the other exists.

The acknowledgement is the clearest case. buildLrdResponse creates an LrdaRequest with version "1.0.0", a ResultInfo with id "0" and content "O.K", an LsHeader with version "1.0.0", and wraps them in an LsSvcResult of version "1.0.0". storeReceived does the same calls in the same order with the same values; the only difference is that one local variable is called answer2 and the other answer. Neither copy uses anything from the incoming request or reply, so the document can come from a method without parameters.

That is why I want the acknowledgement builder to take no arguments. I could give it a result id and a text, which would look more flexible, but both places pass the same constants and I would only be moving the duplication to the call sites. If a refusal document is ever needed, parameters can come then. I put it directly after buildLrdResponse, where the surrounding comment already explains that the answer does not depend on the request.

The content type check is nearly a pair, with one trap. Both copies treat null or an empty string as missing, trim the rest, and require the result to start with "text". They differ in their logs: attachRequest writes under setResponse and says "null content type !", while toMessage writes under getMessage and says "content type is null !". They also differ in what they return, false in one and null in the other.

I keep those differences by letting the shared check answer only yes or no and giving it the method label and the wording for a missing type. Unifying the two wordings would save a parameter, but it would change a log text for no functional reason, and someone may be searching for the existing one. Each caller still turns a negative answer into its own failure value, so the return contracts are untouched.

I considered going further and folding the XML loading into the same helper, since both directions load a document after the check. In attachRequest, however, the message status is set to 0 right after the content type passes, and that has to stay between the check and whatever follows. A helper that did both would either move that assignment or need to know about the message. Keeping the helper to the header value alone avoids that, and passing a plain string means it needs to know nothing about requests or responses.

For concrete values, take an answer with the header " text/xml; charset=utf-8". At present it is neither null nor empty, trimming yields "text/xml; charset=utf-8", and the prefix test lets it through. With the shared check the same three steps happen in the same order and the result is true, so attachRequest carries on to set status 0. The header "application/xml" fails the prefix test both before and after, and the log line still reads "invalid content type(application/xml) !" at the same level.

The blank cases deserve the same care. An absent header gives null, which logs the missing-type text and fails. A header of a single space is not empty, so it passes the first test, becomes "" after trimming, and is then rejected as invalid rather than missing. The order of the length test and the trim decides that, so I leave the trim where it stands relative to the test instead of tidying it to the top of the helper.

The outgoing side has the third pair. For LRDRequest and LRDReport, createRequestPacket builds a string, returns null with an error log if the string is null or empty, logs the string, and stores its bytes as the packet content. The two branches differ only in the builder they call and in one word of the failure text, "request" or "report". Every other type goes down a separate branch to the parent, and I leave that branch alone.

The new step receives the packet, the finished string and that word. If buildLrdReport returned an empty string, the present lines log "fail to get LRD report !" and return null; the new lines assemble exactly that text from the word "report", get false back, and return null as well. If it returned some document, the document would be logged and its bytes set, as now. Since the builder call remains in the branch as an argument, it still runs exactly once and before any test of the string.

Another route would be to choose the builder inside the shared step from the message type. I prefer not to, because the type test would then appear both in createRequestPacket and in the helper, which is a smaller version of the same problem. With the string passed in, the branches read as a plain mapping from type to document. The getBytes call keeps using the platform default charset; that may merit attention one day, but altering the bytes on the wire has no place in a restructuring.

All three helpers are private. The public and protected methods keep their names, parameters and return types, so SimpleCenter, which constructs the gateway from a name, is unaffected, and so is any subclass that overrides buildLrdResponse or storeReceived. One thing to confirm when compiling is that the parent class has no accessible method with the same name and parameters as a helper, because a private method could not override it. The names are specific enough that this is probably not an issue.

Some comments have to move with the code. The remark on accepted and rejected content types belongs beside the prefix test, so it goes to the shared check, and attachRequest only needs to say that the check does its own logging. The remark on null or empty XML describes the packet-filling step and goes there too, while createRequestPacket keeps a short note that null tells its caller about a failure. The description of the constant acknowledgement becomes the comment on its builder.

A test should pin down sameness rather than novelty. The XML returned by buildLrdResponse and by storeReceived should be equal to each other and carry id "0" and "O.K". For content types I would cover null, the empty string, a single space, a padded text/xml and application/xml in both directions, checking false or null as appropriate and, where the log can be captured, the two distinct missing-type texts. For outgoing packets, a subclass whose builder returns an empty string shows that null still comes back for both LRD types.

@@ -107,6 +107,43 @@
         return result.toXml();
     }
 
+    /**
+     * Stores a built LRD document as the packet's content. The kind is the word used for it in the
+     * failure log. A null or empty XML string leaves the packet untouched and gives false.
+     */
+    private boolean fillLrdContent(
+        HttpPacket2 request, String data, String kind
+        ) {
+        if ( ( data == null) || ( data.length() <= 0)) {
+            SimpleLogger.log( ( "LocationServiceGateway(" + getInstanceName() + ").getRequest : " + "fail to get LRD " + kind + " !"), -9223372019674906624L);
+            return false;
+        }
+        SimpleLogger.log( ( "LocationServiceGateway(" + getInstanceName() + ").getRequest : " + data), 1124800395214848L);
+        // getBytes() encodes with the platform default charset.
+        request.setContent( data.getBytes());
+        return true;
+    }
+
+    /**
+     * Only text types are accepted: "text/xml; charset=..." passes after trimming, while
+     * "application/xml" is rejected. Failures are logged under the given method label, a missing
+     * type with the given text.
+     */
+    private boolean isTextContent(
+        String contentType, String method, String missing
+        ) {
+        if ( ( contentType == null) || ( contentType.length() <= 0)) {
+            SimpleLogger.log( ( "LocationServiceGateway(" + getInstanceName() + ")." + method + " : " + missing), -9223372019674906624L);
+            return false;
+        }
+        contentType = contentType.trim();
+        if ( !contentType.startsWith( "text")) {
+            SimpleLogger.log( ( "LocationServiceGateway(" + getInstanceName() + ")." + method + " : " + "invalid content type(" + contentType + ") !"), 2305843026393563136L);
+            return false;
+        }
+        return true;
+    }
+
     protected SimplePacket createRequestPacket(
         Message3 message
         ) {
@@ -114,25 +151,15 @@
         // while other types replace it entirely with the parent's packet.
         HttpPacket2 request = new HttpPacket2( 0);
         if ( message.isType( "LRDRequest")) {
-            String data = buildLrdRequest( message);
-            // A null or empty XML string aborts the send with null, which callers must treat as
-            // failure.
-            if ( ( data == null) || ( data.length() <= 0)) {
-                SimpleLogger.log( ( "LocationServiceGateway(" + getInstanceName() + ").getRequest : " + "fail to get LRD request !"), -9223372019674906624L);
-                return null;
-            }
-            SimpleLogger.log( ( "LocationServiceGateway(" + getInstanceName() + ").getRequest : " + data), 1124800395214848L);
-            // getBytes() encodes with the platform default charset.
-            request.setContent( data.getBytes());
+            // Null aborts the send, and callers must treat it as failure.
+            if ( !fillLrdContent( request, buildLrdRequest( message), "request")) {
+                return null;
+            }
         }
         else if ( message.isType( "LRDReport")) {
-            String data = buildLrdReport( message);
-            if ( ( data == null) || ( data.length() <= 0)) {
-                SimpleLogger.log( ( "LocationServiceGateway(" + getInstanceName() + ").getRequest : " + "fail to get LRD report !"), -9223372019674906624L);
-                return null;
-            }
-            SimpleLogger.log( ( "LocationServiceGateway(" + getInstanceName() + ").getRequest : " + data), 1124800395214848L);
-            request.setContent( data.getBytes());
+            if ( !fillLrdContent( request, buildLrdReport( message), "report")) {
+                return null;
+            }
         }
         else {
             // Any other message type is built by LocationGateway; the cast assumes the parent
@@ -163,16 +190,8 @@
                 SimpleLogger.log( ( "LocationServiceGateway(" + getInstanceName() + ").setResponse : " + "error(" + response.statusCode + ") encounted !"), -9223372019674906624L);
                 return false;
             }
-            String contentType = response.getHeader( "Content-Type");
-            if ( ( contentType == null) || ( contentType.length() <= 0)) {
-                SimpleLogger.log( ( "LocationServiceGateway(" + getInstanceName() + ").setResponse : " + "null content type !"), -9223372019674906624L);
-                return false;
-            }
-            contentType = contentType.trim();
-            // Only text types are accepted: "text/xml; charset=..." passes after trimming, while
-            // "application/xml" is rejected.
-            if ( !contentType.startsWith( "text")) {
-                SimpleLogger.log( ( "LocationServiceGateway(" + getInstanceName() + ").setResponse : " + "invalid content type(" + contentType + ") !"), 2305843026393563136L);
+            // The check logs a missing or non-text content type itself.
+            if ( !isTextContent( response.getHeader( "Content-Type"), "setResponse", "null content type !")) {
                 return false;
             }
             // Status 0 is recorded once the transport checks pass; a parsed result further down
@@ -249,66 +268,14 @@
                 message.setDestination( 0, cells[ 1]);
             }
         } 
-        // The acknowledgement does not depend on the request content: it is always the same
-        // ls_svc_result document with result id "0", content "O.K" and a versioned header.
-        LrdaRequest answer2 = new LrdaRequest();
-        answer2.setVersion( "1.0.0");
-        ResultInfo info = new ResultInfo();
-        info.setResId( "0");
-        info.setContent( "O.K");
-        answer2.setResult( info);
-        LsHeader header = new LsHeader();
-        header.setVersion( "1.0.0");
-        LsSvcResult result = new LsSvcResult();
-        result.setVersion( "1.0.0");
-        result.setHeader( header);
-        result.setBody( answer2);
-        return result.toXml();
-    }
-
-    public boolean handleSvcInitial(
-        LsSvcInit initial,
-        Message3 message
-        ) {
-        // Only an LrdrRequest body is accepted; it sets the message type to LRDRequest and stores
-        // the acknowledgement in responseBody for the HTTP reply. A null or other body returns
-        // false and leaves responseBody unchanged.
-        LrdrBase answer = initial.getBody();
-        if ( answer == null) {
-            SimpleLogger.log( ( "LocationServiceGateway(" + getInstanceName() + ").getSVCInitial : " + "service request is null !"), -9223372019674906624L);
-            return false;
-        }
-        if ( answer instanceof LrdrRequest) {
-            message.setType( "LRDRequest");
-            responseBody = buildLrdResponse( (LrdrRequest)answer, message);
-        }
-        else {
-            SimpleLogger.log( ( "LocationServiceGateway(" + getInstanceName() + ").getSVCInitial : " + "request(" + answer.getClass().getName() + ") not supported !"), -9223372019674906624L);
-            return false;
-        }
-        return true;
-    }
-
-// LrdrepReply related methods !
-
-    public String storeReceived(
-        LrdrepReply reply,
-        Message3 message
-        ) {
-        // A non-empty target id becomes the only destination. Registered delivery is true only
-        // when the reply's value is 2, and the fee type is stored as its decimal string, so 3
-        // becomes "3". The fee code goes into the service level field, and the returned
-        // acknowledgement is the same fixed "O.K" document as in buildLrdResponse.
-        String content = reply.getTargetId();
-        if ( ( content != null) && ( content.length() > 0)) {
-            message.setDestinationCount( 1);
-            message.setDestination( 0, content);
-        }
-        message.setRegisteredDelivery( reply.getRegisteredDelivery() == 2);
-        message.setFeeType( Integer.toString( reply.getFeeType()));
-        message.setServiceLevel( reply.getFeeCode());
-        message.setFeeTerminalId( reply.getFeeTerminalId());
-        message.setResultInfo( reply.getResultInfo());
+        return buildLrdAcknowledgement();
+    }
+
+    /**
+     * The acknowledgement does not depend on what was received: it is always the same
+     * ls_svc_result document with result id "0", content "O.K" and a versioned header.
+     */
+    private String buildLrdAcknowledgement() {
         LrdaRequest answer = new LrdaRequest();
         answer.setVersion( "1.0.0");
         ResultInfo info = new ResultInfo();
@@ -324,6 +291,52 @@
         return result.toXml();
     }
 
+    public boolean handleSvcInitial(
+        LsSvcInit initial,
+        Message3 message
+        ) {
+        // Only an LrdrRequest body is accepted; it sets the message type to LRDRequest and stores
+        // the acknowledgement in responseBody for the HTTP reply. A null or other body returns
+        // false and leaves responseBody unchanged.
+        LrdrBase answer = initial.getBody();
+        if ( answer == null) {
+            SimpleLogger.log( ( "LocationServiceGateway(" + getInstanceName() + ").getSVCInitial : " + "service request is null !"), -9223372019674906624L);
+            return false;
+        }
+        if ( answer instanceof LrdrRequest) {
+            message.setType( "LRDRequest");
+            responseBody = buildLrdResponse( (LrdrRequest)answer, message);
+        }
+        else {
+            SimpleLogger.log( ( "LocationServiceGateway(" + getInstanceName() + ").getSVCInitial : " + "request(" + answer.getClass().getName() + ") not supported !"), -9223372019674906624L);
+            return false;
+        }
+        return true;
+    }
+
+// LrdrepReply related methods !
+
+    public String storeReceived(
+        LrdrepReply reply,
+        Message3 message
+        ) {
+        // A non-empty target id becomes the only destination. Registered delivery is true only
+        // when the reply's value is 2, and the fee type is stored as its decimal string, so 3
+        // becomes "3". The fee code goes into the service level field, and the returned
+        // acknowledgement is the same fixed "O.K" document as in buildLrdResponse.
+        String content = reply.getTargetId();
+        if ( ( content != null) && ( content.length() > 0)) {
+            message.setDestinationCount( 1);
+            message.setDestination( 0, content);
+        }
+        message.setRegisteredDelivery( reply.getRegisteredDelivery() == 2);
+        message.setFeeType( Integer.toString( reply.getFeeType()));
+        message.setServiceLevel( reply.getFeeCode());
+        message.setFeeTerminalId( reply.getFeeTerminalId());
+        message.setResultInfo( reply.getResultInfo());
+        return buildLrdAcknowledgement();
+    }
+
     public boolean handleSvcResult(
         LsSvcResult result,
         Message3 message
@@ -357,14 +370,7 @@
                 SimpleLogger.log( ( "LocationServiceGateway(" + getInstanceName() + ").getMessage : " + "GET not supported !"), -9223372019674906624L);
                 return null;
             }
-            String contentType = request.getHeader( "Content-Type");
-            if ( ( contentType == null) || ( contentType.length() <= 0)) {
-                SimpleLogger.log( ( "LocationServiceGateway(" + getInstanceName() + ").getMessage : " + "content type is null !"), -9223372019674906624L);
-                return null;
-            }
-            contentType = contentType.trim();
-            if ( !contentType.startsWith( "text")) {
-                SimpleLogger.log( ( "LocationServiceGateway(" + getInstanceName() + ").getMessage : " + "invalid content type(" + contentType + ") !"), 2305843026393563136L);
+            if ( !isTextContent( request.getHeader( "Content-Type"), "getMessage", "content type is null !")) {
                 return null;
             }
             XmlDocument document = new XmlDocument();
